Clicking the control that this listener serves opens three databases one after another, runs a statement against each and removes a file, all inside the click callback. That callback runs on the main thread, so a slow disk or a database created on first use freezes the screen until everything is done. The click should return promptly, with the work finishing shortly afterwards. The steps must keep their order, rapid clicks must each be honoured in turn without overlapping, and a failing step must still stop the ones after it and surface as an uncaught exception.

Everything the click does, apart from running DelayTask, happens inside onClick. It builds an InsertDbHelper6, calls getWritableDatabase, runs the INSERT, then goes through the same routine with QueryDbHelper7 and a third database, and ends by looking for gfgkpjgaqcaidnpz.txt in the files directory. Android delivers onClick on the main thread, so all of that disk access sits between the tap and the next frame.

The cost varies more than it seems. getWritableDatabase opens the file, and the first time it also creates the file and runs the helper's creation code. With three separate database files, the first click can pay that price three times in a row. The present code has no way of returning early, because each database is closed before the next is opened and the method only ends after the last step.

The class already uses an executor, but only for DelayTask, which goes to a pool that is shut down straight away. Copying that pattern for the database work is tempting, with a fresh pool per click. I decide against it because it loses something the main thread gives for free: two clicks can never run at the same time today. With a pool per click, two quick taps could have two separate helpers writing to jrqonreapmdjqguyrpws.db at once, and one of them could fail because the database is locked.

So I want exactly one worker thread with a queue. I make it static rather than per listener, because the listener holds a MenuActivity5 and a recreated activity probably gets a new listener. A per-instance worker would then allow the old listener's job and the new one's to overlap. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue gives strict submission order. Allowing the core thread to time out after 10 idle seconds means no thread lingers for the life of the process just because someone tapped once.

Take two taps in quick succession. Under the present lines the first onClick runs its INSERT, SELECT, UPDATE and file removal to the end while the screen is stuck, and only then is the second tap handled, with the same stall. Under the new lines each onClick queues a job and returns. The worker runs the first job's four steps, then the second's, so both taps still insert their row and the databases see the same sequence of statements as before. I do not disable the control or merge clicks, since that would change how many rows are written.

Failures need the same care. Suppose getWritableDatabase throws for vhxrjfcfvliwzxssjqxl.db. Today the exception leaves onClick, and neither the UPDATE nor the file removal happens. In the new arrangement the exception leaves queryRow and then run, so the later steps are skipped in the same way. I use execute and not submit on purpose: submit would store the exception in a Future that nobody reads, and the failure would vanish. With execute it reaches the worker thread's uncaught exception handler, which on Android ends the app by default, as an exception on the main thread does.

Inside the job I give each stage its own private method: insertRow, queryRow, updateBesideDelayTask and deleteFile. The run method then reads as the sequence itself. DelayTask stays in the same method as the UPDATE because its position matters: it starts after the query's database is closed and runs beside the update. Each method takes act from the activity field, so the helper constructors receive the same argument as now.

There are consequences to accept. The listener and its activity stay reachable until the queued job ends, so an activity closed right after a tap is held for that short time; getFilesDir and the database calls do not depend on the activity being on screen. Also, when onClick returns, the row is no longer guaranteed to be in the database. Any code that reads those files immediately after a click would notice, and that has to be checked, though the query here closes its cursor unread and reports nothing to the interface. If the process is killed while jobs are waiting, those jobs are lost.

DelayTask and the helpers' creation code now run their setup on the worker thread. A constructor that creates a Handler for the current thread would object to that, so I should check them, although DelayTask is already executed on a pool thread and is probably free of such ties. The header comment also has to change, because it describes the work as part of the click handler itself.

A test should block the worker with a slow first job and assert that onClick returns before the row exists. It should then click twice, wait for the queue to drain and find two inserted rows. A third case should make the query step fail and assert that gfgkpjgaqcaidnpz.txt is still there and that the exception reaches the uncaught handler.

@@ -1,9 +1,11 @@
 /*
- * On click, runs three SQLite statements against three separate database files in sequence: an
- * INSERT, a SELECT whose cursor is closed unread, and an UPDATE. It then removes one file from
- * app-private storage if present. Between the query and the update it hands DelayTask to a
- * short-lived thread pool, so that task runs in parallel with the rest of the handler. Each
- * database is closed in a finally block before the next is opened.
+ * On click, queues one job on a single worker thread shared by all instances, so the main thread
+ * does no database work. The job runs three SQLite statements against three separate database
+ * files in sequence: an INSERT, a SELECT whose cursor is closed unread, and an UPDATE. It then
+ * removes one file from app-private storage if present. Between the query and the update it hands
+ * DelayTask to a short-lived thread pool, so that task runs in parallel with the rest of the job.
+ * Each database is closed in a finally block before the next is opened. The jobs of successive
+ * clicks run one after another.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -13,9 +15,22 @@
 import java.io.File;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class FileDbClickListener implements View.OnClickListener {
+    // One thread for every instance, so jobs never overlap, even when a recreated activity brings
+    // a new listener. The queue is unbounded, so no click is turned away.
+    private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the thread end after ten idle seconds; the next click starts a new one.
+        WORKER.allowCoreThreadTimeOut(true);
+    }
+
     public final MenuActivity5 activity;
 
     public FileDbClickListener(MenuActivity5 activity) {
@@ -33,6 +48,21 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
+        // execute, unlike submit, leaves an exception from a step uncaught: it ends the job before
+        // the later steps and reaches the thread's uncaught exception handler.
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+                queryRow();
+                updateBesideDelayTask();
+                deleteFile();
+            }
+        });
+    }
+
+    private void insertRow() {
+        MenuActivity5 act = this.activity;
         InsertDbHelper6 dbHelper = new InsertDbHelper6(act, "jrqonreapmdjqguyrpws.db", null, 1);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -45,6 +75,10 @@
             db.close();
             dbHelper.close();
         }
+    }
+
+    private void queryRow() {
+        MenuActivity5 act = this.activity;
         File f2 = new File(act.getFilesDir(), "abmfvpijtwyqmejonxoxzktea.txt");
 
         QueryDbHelper7 dbHelper1 = new QueryDbHelper7(act, "vhxrjfcfvliwzxssjqxl.db", null, 1);
@@ -59,7 +93,10 @@
             db1.close();
             dbHelper1.close();
         }
+    }
 
+    private void updateBesideDelayTask() {
+        MenuActivity5 act = this.activity;
         ScheduledExecutorService sched = Executors.newScheduledThreadPool(3);
         sched.execute(new DelayTask());
         // shutdown lets the already submitted DelayTask finish, then lets the pool's threads end;
@@ -78,7 +115,10 @@
         }
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
+    }
 
+    private void deleteFile() {
+        MenuActivity5 act = this.activity;
         File f3 = new File(act.getFilesDir(), "gfgkpjgaqcaidnpz.txt");
         // The delete result is not checked, so a file that cannot be removed is left in place
         // without any error.
